The Currency tab tests cover a pull-to-refresh only when it succeeds. Nothing checks what happens when a refresh fails, for example when the user pulls down while offline. In that case the rates already shown should stay as they are, the list should still show them, and the refresh spinner should stop. A test for this case would catch a refresh error that wipes or corrupts the stored rates, or leaves the spinner running.

The existing refresh test starts the tab through the closed proxy and then moves the proxy to the test server with TestSupport.server. It fires the refresh by reading the SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh. Then it waits until the finished counter reaches 2. That covers one path only, a refresh that succeeds. The error path of a refresh gets no coverage. The fragment's error handling probably runs for the first load too, since the first test asserts that isRefreshing is false after a failed load. But a refresh starts from a different state: the spinner is on and the user expects the list to stay put. That state is not pinned down.

The new case stays on the closed proxy the whole time. It starts the tab with currencyTab(false), fires the same refresh and waits for finished == 2. Volley counts a failed request as finished as well, so the wait works the same way. It then checks that the stored rates still equal Constants.Currency_Rate, that assertShows passes on them, that the header still reads "Updated: 6/19/2015", and that the swipe layout is no longer refreshing. I copy the rate loop and the header text from the failed-load test, because the expected values are the same built-in ones.

Two tests would now need the reflective onRefresh call, so I move it into a small helper that takes the fragment and returns the SwipeRefreshLayout. Returning the layout keeps both tests able to assert isRefreshing afterwards. The success test then calls the helper where it used to hold the two inline lines. It still waits for finished == 2 and still asserts the same things, so no check there is loosened. I considered a parameter on currencyTab that triggers the refresh itself. That would mix two phases the success test needs to keep apart, because it has to switch the proxy between the first load and the refresh.

Take the rate at index 0 as an example. After the failed first load it is Constants.Currency_Rate[0]. With the success test, the refresh replaces it with the served value, which that test asserts differs from the constant. With the new test, the refresh fails and index 0 must still be Constants.Currency_Rate[0]. Row 2 must read Constants.Currency_Code[0] followed by " 1", and the rate text must be that constant plus " Ks". The header at position 1 must still read "Updated: 6/19/2015" and not something blank or stale from a half-applied response.

One edge case is that both requests go to the same closed port. The port is picked once in closedProxy and nothing ever listens there, so the refresh fails just as the first load did. Another is the counter: finished is an instance field, so the fresh test instance starts it at 0, and the wait for 2 covers exactly the first load plus the refresh. The proxy restore in the After method still applies unchanged.

@@ -165,6 +165,13 @@
         }
     }
 
+    /** Starts a pull-to-refresh as the swipe gesture would, by calling the layout's listener. */
+    private static SwipeRefreshLayout refresh(CurrencyFragment fragment) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.currency_swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsStoredRatesWhenTheRequestFailsAndTapShowsToast() throws Exception {
         CurrencyFragment fragment = currencyTab(false);
@@ -184,6 +191,22 @@
         // pair's id and the date and time of the rate.
         row(fragment, 3).findViewById(R.id.tvCurrencyRate).performClick();
         assertEquals("EURMMK, 6/19/2015, 12:53pm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheBuiltInRates() throws Exception {
+        CurrencyFragment fragment = currencyTab(false);
+        // The proxy stays on the closed port, so the refresh fails just as the first load did.
+        SwipeRefreshLayout swipe = refresh(fragment);
+        TestSupport.await(() -> finished == 2);
+
+        List<ItemsCurrency> stored = stored();
+        for (int i = 0; i < 19; i++) {
+            assertEquals(Constants.Currency_Rate[i], stored.get(i).getRate());
+        }
+        assertShows(fragment, stored);
+        assertEquals("Updated: 6/19/2015", text(row(fragment, 1), R.id.tvDateTime));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -194,8 +217,7 @@
         // request that can succeed.
         TestSupport.server();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.currency_swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(fragment);
         TestSupport.await(() -> finished == 2);
 
         // The test fetches the fragment's own url through the same proxy to get the JSON the
